The menu's selection code repeats itself. Moving up and moving down each have their own copy of the same search for the next enabled item: the same try counter, the same fallback to no selection, and the same repaint. They differ only in direction and in how they wrap. The painting code also works out the box's top edge from the canvas height in six separate places. Any fix to the wrapping or skipping rules has to be made twice and kept in step. The logic should exist once. Behaviour and appearance must not change.

The key handler in the menu has two near-identical blocks, one for moving up with -1 or KEY_NUM2 and one for moving down with -2 or KEY_NUM8. Each block starts one step away from `selected` and loops up to `items.size() + 1` times. It wraps the index when it runs off the end, stops at the first item whose `isEnabled()` is true, and sets `selected` to -1 if the loop reaches its last count without a hit. Both then call `repaint()`. The only real differences are the step direction and the wrap test. Going up, `i1 < 0` sends the index to `items.size() - 1`. Going down, `i2 == items.size()` sends it to 0.

The structure is also a little awkward. The failure case is an extra iteration, `j <= items.size()` checked against `j == items.size()` inside the loop, rather than simply what happens when the loop ends. That extra pass is the part most likely to go wrong if someone edits one copy and not the other.

I want a single private method that takes a step of -1 or +1. It starts at `selected + step`, wraps on either side, and tries at most `items.size()` indices. On a hit it stores the index and repaints. After the loop it falls back to -1 and repaints. The two switch cases shrink to one call each. Their comments stay, because they describe direction-specific outcomes such as landing on Exit from Go to, and those remain true.

I considered keeping two methods, one per direction, but that only moves the duplication elsewhere. I also considered taking the index modulo the item count, but Java's `%` on a negative left operand gives a negative result. The start index can be -2 when `selected` is already -1 and the user presses up. Two explicit range checks are clearer and match what the code does today.

I need the new wrap to agree with the old one exactly. For upward movement the old test is `< 0`, and so is the new one, so a start of -2 still goes to the last item. For downward movement the old test is `== items.size()`. The new test is `>= count`. These are the same here, because the index starts at most at `size` (from `selected == size - 1`) and is wrapped before it can grow further. From `selected == -1` going down, the start is 0, as before. With an empty vector the loop body never runs and `selected` becomes -1, which is also what happens today: the first check of `j == items.size()` is true at once. The repaint happens on both exits, just as the old code always repainted after its loop.

Take the usual case: five items and no unsaved changes, so Save is disabled. From Go to, pressing down tries index 1 (Save, disabled) and then index 2 (Patch, enabled), so `selected` becomes 2. That is the same result as before and matches the existing comment. From Go to, pressing up starts at -1, wraps to 4 (Exit), and selects it, again as the comment says. If every item were disabled, both the old and new code make five tries and end with `selected` at -1. The execute branch already guards against that with `selected >= 0`.

The second duplication is in `paint`. The expression `editor.getHeight() - boxHeight` appears in the fill, the outline, both grey lines, and each row's `y`. I'll compute it once as a local `top`, right after `boxHeight`, and express the others relative to it: `top - 1` for the fill and the grey top edge, `top` for the outline, and `top + i * height + 3` for rows. The right-hand grey line still ends at `editor.getHeight()`, since that end is the canvas bottom and not the box top.

One subtlety matters for `top`. The first thing `paint` does is call `editor.paint(g)`, which updates the editor's scroll position, and only afterwards is the box measured. Computing `top` after `boxHeight` keeps all of the height reads after that call. Unless the editor's height changes mid-paint, which nothing here does, the single read gives the same value as the repeated ones did. As an example, with a 12-pixel font the box is 66 high, as the comment says. On a canvas 320 high, `top` is 254, so the fill starts at 253, the outline at 254, and the first label row at 257. Those are exactly the numbers the repeated expressions produce today.

Nothing else needs to change. The constructor, `addItem`, `showEditor`, and the public shape of the class stay as they are, so the editor that creates the menu with `new MenuCanvas(this)` and the commands that take the menu in their constructors are unaffected. No comment becomes false. The upward case's note about `items.size()` tries and the -1 fallback still describes what the shared method does, and I'll put a short general description on the method itself.

A test for this should pin the navigation results. It should check down from 0 with Save disabled giving 2, and up from 0 giving 4. It should check down from the last index wrapping to 0, and moving from -1 in either direction reaching the nearest enabled item from the respective end. It should also check that an all-disabled list leaves -1. For painting, I would compare the rectangles drawn before and after on one fixed canvas size. Since the arithmetic is only regrouped, they should match pixel for pixel.

@@ -51,19 +51,21 @@
         // five items and a 12-pixel font, it is 66 high.
         boxWidth += 6;
         int boxHeight = height * items.size() + 6;
+        // The box sits against the bottom of the editor's canvas.
+        int top = editor.getHeight() - boxHeight;
         g.setColor(0xFFFFFF);
         // The white fill is a pixel larger than the outline and clears the table beneath it. The
         // grey lines draw an edge along the top and right.
-        g.fillRect(0, editor.getHeight() - boxHeight - 1, boxWidth + 1, boxHeight + 1);
+        g.fillRect(0, top - 1, boxWidth + 1, boxHeight + 1);
         g.setColor(0);
         g.setStrokeStyle(Graphics.SOLID);
-        g.drawRect(0, editor.getHeight() - boxHeight, boxWidth, boxHeight);
+        g.drawRect(0, top, boxWidth, boxHeight);
         g.setColor(0x555555);
-        g.drawLine(0, editor.getHeight() - boxHeight - 1, boxWidth + 1, editor.getHeight() - boxHeight - 1);
-        g.drawLine(boxWidth + 1, editor.getHeight() - boxHeight - 1, boxWidth + 1, editor.getHeight());
+        g.drawLine(0, top - 1, boxWidth + 1, top - 1);
+        g.drawLine(boxWidth + 1, top - 1, boxWidth + 1, editor.getHeight());
         for (int i = 0; i < items.size(); ++i) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            int y = editor.getHeight() - boxHeight + i * height + 3;
+            int y = top + i * height + 3;
             // Disabled items are drawn in grey.
             if (item.isEnabled()) {
                 g.setColor(0);
@@ -112,51 +114,43 @@
             // Searches upward from the item above for an enabled one, wrapping from the first item
             // to the last. If items.size() tries find none, the selection becomes -1. From Go to,
             // this lands on Exit.
-            int i1 = this.selected - 1;
-            for (int j = 0; j <= items.size(); j++) {
-                if (j == items.size()) {
-                    this.selected = -1;
-                    break;
-                }
-                if (i1 < 0) {
-                    i1 = items.size() - 1;
-                }
-                MenuItem item2 = (MenuItem) items.elementAt(i1);
-                if (item2.isEnabled()) {
-                    this.selected = i1;
-                    break;
-                }
-                i1--;
-            }
-            this.repaint();
+            moveSelection(-1);
             return;
 
         case -2:
         case KEY_NUM8:
             // Same search downward, wrapping to the first item. From Go to with no unsaved
             // changes, it skips the disabled Save and lands on Patch.
-            int i2 = this.selected + 1;
-            for (int k = 0; k <= items.size(); k++) {
-                if (k == items.size()) {
-                    this.selected = -1;
-                    break;
-                }
-                if (i2 == items.size()) {
-                    i2 = 0;
-                }
-                MenuItem item3 = (MenuItem) items.elementAt(i2);
-                if (item3.isEnabled()) {
-                    this.selected = i2;
-                    break;
-                }
-                i2++;
-            }
-            this.repaint();
+            moveSelection(1);
             return;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the selection by step (-1 up, 1 down) to the next enabled item, wrapping at either
+     * end. After items.size() tries without an enabled item the selection becomes -1.
+     */
+    private void moveSelection(int step) {
+        int count = items.size();
+        int index = this.selected + step;
+        for (int tries = 0; tries < count; tries++) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+            if (((MenuItem) items.elementAt(index)).isEnabled()) {
+                this.selected = index;
+                this.repaint();
+                return;
+            }
+            index += step;
+        }
+        this.selected = -1;
+        this.repaint();
     }
 
     private void showEditor() {
